The caption-authoring part of the media element holder repeats itself. Title and description creation each spell out the same seven-step construction of an empty text caption, differing only in the three defaults. Each title style (size, alignment, position) is described twice, once as an icon switch and once as a "next value" switch, so the cycle order and the icon mapping live in separate places and can drift apart. I want the holder simplified so each style's order and icons are stated once. Defaults, cycle orders, icons and exceptions must stay exactly as they are today.

Today `setEditState` has two nearly identical branches. Each one creates a `CaptionItem` if the element has none. If the relevant caption text is missing, it builds a `TextCaptionItem` around a `TextItem` whose value is the empty string, then sets size, alignment and position. Only three values differ: LARGE, CENTER and CENTER for the title, and SMALL, LEFT and BELOW for the description. Everything else is copied line for line.

The six style methods repeat in a subtler way. `getTextSizeIcon` and `setNextTextSize` each switch over the same four sizes. One maps each size to a drawable; the other maps it to its successor. Alignment and position follow the same pattern. Each style is therefore written down twice, and the order of the cycle is only implicit in the successor cases. Adding a size or reordering the cycle means touching two switches that must agree, plus the default branches with their messages.

I treat each style as an ordered cycle of enum values plus an array of icons at the same indexes. Finding the current value's index serves both jobs. The icon is the entry at that index, and the next value is the entry at the following index, modulo the length. I order the arrays to match the current successor switches. Sizes run SMALL, MEDIUM, LARGE, EXTRA_LARGE. Alignments run LEFT, CENTER, RIGHT: the alignment icon switch lists LEFT, RIGHT, CENTER, but the successor switch implies LEFT, CENTER, RIGHT, so the icon array follows that order instead. Positions run BELOW, TOP, CENTER, BOTTOM.

The icons pair up with the cycles as follows. The size icons are the caption-title small, body, h1 and h2 drawables. The alignment icons are left, center and right. The position icons are below, top, middle and bottom. I copy each pairing directly from the existing switch cases, so no value moves to a different icon.

I consider an alternative: keep the switches and only pull the triple `element.getCaption().getTitle()` into a helper. That removes some noise but leaves each style described twice. An `EnumMap` keyed by value would also work, but it still needs a separate successor table. Parallel arrays state the order once, and the successor follows from the order.

I keep the helpers private and give them names that are unlikely to clash with anything in `EditableElementHolder`. The title accessor is `titleCaption`. The lookup helpers are the static methods `indexInCycle` and `nextInCycle`. For the caption side there are two more helpers. `ensureCaption` creates the `CaptionItem` when missing and then returns `element.getCaption()`, exactly as the present code re-reads it after setting. `createTextCaption` builds the empty caption with the given size, alignment and position, calling the setters in the same order as before.

Exceptions need care. A switch on a null enum throws a `NullPointerException` before any branch runs, and the existing comment in `getTextSizeIcon` says so. A plain loop comparing references would never match null and would fall through to the `IllegalStateException`, which changes the failure type for a title with no size. To keep it, `indexInCycle` throws a `NullPointerException` when the value is null, before scanning. For a non-null value that is not in the cycle, it throws `IllegalStateException` with the same prefix the default branches use ("Unsupported caption text size: ", "Unsupported caption alignment: ", "Unsupported caption position: ") followed by the value. The message text is therefore unchanged for any enum constant the switches did not handle. I rewrite the comment in `getTextSizeIcon` so it describes the helper rather than a switch.

A missing caption or title still fails the way it does now. `titleCaption()` dereferences `element.getCaption()` without checks, just as the inline chain does. The javadoc requiring a prior `setEditState(TITLE)` remains accurate.

Two examples. A freshly created title has alignment CENTER. Today `setNextTextAlign` hits `case CENTER` and returns RIGHT. Under the new lines, CENTER sits at index 1 of {LEFT, CENTER, RIGHT}, so the next value is index 2, RIGHT, which is written to the title and returned. A second call finds RIGHT at index 2, and (2 + 1) % 3 is 0, giving LEFT, as the present `case RIGHT` does. The javadoc's "first call gives RIGHT and the second LEFT" stays true.

A second example is the position icon for a new title, which is at CENTER. Today the switch returns `ic_text_position_middle_18dp`. Under the new lines, CENTER is at index 2 of {BELOW, TOP, CENTER, BOTTOM}, and index 2 of the position icon array is the same middle drawable. For size, a new title at LARGE sits at index 2. Its icon is `ic_text_style_h1_18dp` and its successor is EXTRA_LARGE, both matching today.

The description branch keeps its own null check on `getDescription()` and its defaults of SMALL, LEFT and BELOW. The title branch keeps its check on `getTitle()`. NONE and MEDIA still fall through the switch without touching the element, so deselection via `setSelected(false)` behaves the same. I keep the comments about what a new title and a new description look like next to the calls that pass those defaults.

Callers are unaffected. `CaptionToolbar` calls the three `setNext*` methods and feeds the three icon getters into `setImageResource`. Its signatures and return values stay the same. `EditableImageElementView` and `EditableMediaElementView` call `setEditState` with TITLE and DESCRIPTION and get the same caption data. The public surface of the class does not change at all.

The new static arrays hold `R.drawable` ints, which are ordinary int fields, so building them in static initialisers is fine. Storing them as static fields on a generic abstract class is legal because they do not mention `T`. No new imports are needed: `CaptionItem`, `TextCaptionItem`, `TextItem` and `R` are already imported, and the generic helpers use only language features.

A test should pin down the full cycle for each style, starting from the defaults a new title gets, and the icon returned at each step. For example, size should go LARGE, EXTRA_LARGE, SMALL, MEDIUM, LARGE with the matching drawables. Another test should check that a title whose size is null makes both `getTextSizeIcon` and `setNextTextSize` throw `NullPointerException`. A third should confirm that `setEditState(DESCRIPTION)` on an element with no caption creates a caption whose description is empty, SMALL, LEFT and BELOW, and leaves the title null.

@@ -39,6 +39,27 @@
      */
     private String frame;
 
+    /**
+     * The cycle order of each title style. Each icon array holds the matching drawable at the same
+     * index, so one lookup serves both the icon and the next step of the cycle.
+     */
+    private static final TextCaptionItem.Size[] TEXT_SIZES = {TextCaptionItem.Size.SMALL,
+            TextCaptionItem.Size.MEDIUM, TextCaptionItem.Size.LARGE, TextCaptionItem.Size.EXTRA_LARGE};
+    private static final int[] TEXT_SIZE_ICONS = {R.drawable.ic_text_style_caption_title_sm_18dp,
+            R.drawable.ic_text_style_body_18dp, R.drawable.ic_text_style_h1_18dp,
+            R.drawable.ic_text_style_h2_18dp};
+
+    private static final TextCaptionItem.Align[] TEXT_ALIGNS = {TextCaptionItem.Align.LEFT,
+            TextCaptionItem.Align.CENTER, TextCaptionItem.Align.RIGHT};
+    private static final int[] TEXT_ALIGN_ICONS = {R.drawable.ic_text_alignment_left_18dp,
+            R.drawable.ic_text_alignment_center_18dp, R.drawable.ic_text_alignment_right_18dp};
+
+    private static final TextCaptionItem.Position[] TEXT_POSITIONS = {TextCaptionItem.Position.BELOW,
+            TextCaptionItem.Position.TOP, TextCaptionItem.Position.CENTER, TextCaptionItem.Position.BOTTOM};
+    private static final int[] TEXT_POSITION_ICONS = {R.drawable.ic_text_position_below_18dp,
+            R.drawable.ic_text_position_top_18dp, R.drawable.ic_text_position_middle_18dp,
+            R.drawable.ic_text_position_bottom_18dp};
+
     public EditableMediaElementHolder(T element) {
         super(element);
     }
@@ -58,40 +79,22 @@
         // Make sure the caption text being edited exists
         switch (editState) {
             case TITLE: {
-                if (element.getCaption() == null) {
-                    element.setCaption(new CaptionItem());
-                }
-                if (element.getCaption().getTitle() == null) {
+                CaptionItem caption = ensureCaption();
+                if (caption.getTitle() == null) {
                     // A new title starts as empty text, large, centred and placed at the centre of
                     // the media.
-                    TextCaptionItem textCaption = new TextCaptionItem();
-                    TextItem text = new TextItem();
-                    text.setValue("");
-                    textCaption.setText(text);
-                    textCaption.setSize(TextCaptionItem.Size.LARGE);
-                    textCaption.setTextAlign(TextCaptionItem.Align.CENTER);
-                    textCaption.setPosition(TextCaptionItem.Position.CENTER);
-
-                    element.getCaption().setTitle(textCaption);
+                    caption.setTitle(createTextCaption(TextCaptionItem.Size.LARGE,
+                            TextCaptionItem.Align.CENTER, TextCaptionItem.Position.CENTER));
                 }
                 break;
             }
             case DESCRIPTION: {
-                if (element.getCaption() == null) {
-                    element.setCaption(new CaptionItem());
-                }
-                if (element.getCaption().getDescription() == null) {
+                CaptionItem caption = ensureCaption();
+                if (caption.getDescription() == null) {
                     // A new description starts as empty text, small, left-aligned and placed below
                     // the media.
-                    TextCaptionItem textCaption = new TextCaptionItem();
-                    TextItem text = new TextItem();
-                    text.setValue("");
-                    textCaption.setText(text);
-                    textCaption.setSize(TextCaptionItem.Size.SMALL);
-                    textCaption.setTextAlign(TextCaptionItem.Align.LEFT);
-                    textCaption.setPosition(TextCaptionItem.Position.BELOW);
-
-                    element.getCaption().setDescription(textCaption);
+                    caption.setDescription(createTextCaption(TextCaptionItem.Size.SMALL,
+                            TextCaptionItem.Align.LEFT, TextCaptionItem.Position.BELOW));
                 }
                 break;
             }
@@ -123,37 +126,20 @@
      * as a prior setEditState(TITLE) ensures.
      */
     public int getTextSizeIcon() {
-        TextCaptionItem.Size size = element.getCaption().getTitle().getSize();
-        switch (size) {
-            case SMALL: return R.drawable.ic_text_style_caption_title_sm_18dp;
-            case MEDIUM: return R.drawable.ic_text_style_body_18dp;
-            case LARGE: return R.drawable.ic_text_style_h1_18dp;
-            case EXTRA_LARGE: return R.drawable.ic_text_style_h2_18dp;
-            // A null size fails in the switch itself with a NullPointerException, before this
-            // branch is reached.
-            default: throw new IllegalStateException("Unsupported caption text size: " + size);
-        }
+        TextCaptionItem.Size size = titleCaption().getSize();
+        // A null size fails with a NullPointerException and a size outside the cycle with an
+        // IllegalStateException, both raised by the index lookup.
+        return TEXT_SIZE_ICONS[indexInCycle(size, TEXT_SIZES, "Unsupported caption text size: ")];
     }
 
     public int getTextAlignIcon() {
-        TextCaptionItem.Align align = element.getCaption().getTitle().getTextAlign();
-        switch (align) {
-            case LEFT: return R.drawable.ic_text_alignment_left_18dp;
-            case RIGHT: return R.drawable.ic_text_alignment_right_18dp;
-            case CENTER: return R.drawable.ic_text_alignment_center_18dp;
-            default: throw new IllegalStateException("Unsupported caption alignment: " + align);
-        }
+        TextCaptionItem.Align align = titleCaption().getTextAlign();
+        return TEXT_ALIGN_ICONS[indexInCycle(align, TEXT_ALIGNS, "Unsupported caption alignment: ")];
     }
 
     public int getPositionIcon() {
-        TextCaptionItem.Position position = element.getCaption().getTitle().getPosition();
-        switch (position) {
-            case BELOW: return R.drawable.ic_text_position_below_18dp;
-            case TOP: return R.drawable.ic_text_position_top_18dp;
-            case CENTER: return R.drawable.ic_text_position_middle_18dp;
-            case BOTTOM: return R.drawable.ic_text_position_bottom_18dp;
-            default: throw new IllegalStateException("Unsupported caption position: " + position);
-        }
+        TextCaptionItem.Position position = titleCaption().getPosition();
+        return TEXT_POSITION_ICONS[indexInCycle(position, TEXT_POSITIONS, "Unsupported caption position: ")];
     }
 
     /**
@@ -162,16 +148,9 @@
      * title starts LARGE, so the first call gives EXTRA_LARGE and the second SMALL.
      */
     public TextCaptionItem.Size setNextTextSize() {
-        TextCaptionItem.Size size = element.getCaption().getTitle().getSize();
-        TextCaptionItem.Size nextSize;
-        switch (size) {
-            case SMALL: nextSize = TextCaptionItem.Size.MEDIUM; break;
-            case MEDIUM: nextSize = TextCaptionItem.Size.LARGE; break;
-            case LARGE: nextSize = TextCaptionItem.Size.EXTRA_LARGE; break;
-            case EXTRA_LARGE: nextSize = TextCaptionItem.Size.SMALL; break;
-            default: throw new IllegalStateException("Unsupported caption text size: " + size);
-        }
-        element.getCaption().getTitle().setSize(nextSize);
+        TextCaptionItem.Size size = titleCaption().getSize();
+        TextCaptionItem.Size nextSize = nextInCycle(size, TEXT_SIZES, "Unsupported caption text size: ");
+        titleCaption().setSize(nextSize);
         return nextSize;
     }
 
@@ -180,15 +159,9 @@
      * starts CENTER, so the first call gives RIGHT and the second LEFT.
      */
     public TextCaptionItem.Align setNextTextAlign() {
-        TextCaptionItem.Align align = element.getCaption().getTitle().getTextAlign();
-        TextCaptionItem.Align nextAlign;
-        switch (align) {
-            case LEFT: nextAlign = TextCaptionItem.Align.CENTER; break;
-            case RIGHT: nextAlign = TextCaptionItem.Align.LEFT; break;
-            case CENTER: nextAlign = TextCaptionItem.Align.RIGHT; break;
-            default: throw new IllegalStateException("Unsupported caption alignment: " + align);
-        }
-        element.getCaption().getTitle().setTextAlign(nextAlign);
+        TextCaptionItem.Align align = titleCaption().getTextAlign();
+        TextCaptionItem.Align nextAlign = nextInCycle(align, TEXT_ALIGNS, "Unsupported caption alignment: ");
+        titleCaption().setTextAlign(nextAlign);
         return nextAlign;
     }
 
@@ -197,16 +170,10 @@
      * first call gives BOTTOM and the second BELOW.
      */
     public TextCaptionItem.Position setNextTextPosition() {
-        TextCaptionItem.Position position = element.getCaption().getTitle().getPosition();
-        TextCaptionItem.Position nextPosition;
-        switch (position) {
-            case BELOW: nextPosition = TextCaptionItem.Position.TOP; break;
-            case TOP: nextPosition = TextCaptionItem.Position.CENTER; break;
-            case CENTER: nextPosition = TextCaptionItem.Position.BOTTOM; break;
-            case BOTTOM: nextPosition = TextCaptionItem.Position.BELOW; break;
-            default: throw new IllegalStateException("Unsupported caption position: " + position);
-        }
-        element.getCaption().getTitle().setPosition(nextPosition);
+        TextCaptionItem.Position position = titleCaption().getPosition();
+        TextCaptionItem.Position nextPosition =
+                nextInCycle(position, TEXT_POSITIONS, "Unsupported caption position: ");
+        titleCaption().setPosition(nextPosition);
         return nextPosition;
     }
 
@@ -246,6 +213,61 @@
     }
 
     /**
+     * Returns the element's caption, creating an empty one first if there is none.
+     */
+    private CaptionItem ensureCaption() {
+        if (element.getCaption() == null) {
+            element.setCaption(new CaptionItem());
+        }
+        return element.getCaption();
+    }
+
+    /**
+     * Builds a caption holding empty text with the given size, alignment and position.
+     */
+    private static TextCaptionItem createTextCaption(TextCaptionItem.Size size, TextCaptionItem.Align align,
+            TextCaptionItem.Position position) {
+        TextCaptionItem textCaption = new TextCaptionItem();
+        TextItem text = new TextItem();
+        text.setValue("");
+        textCaption.setText(text);
+        textCaption.setSize(size);
+        textCaption.setTextAlign(align);
+        textCaption.setPosition(position);
+        return textCaption;
+    }
+
+    /**
+     * The title caption, read without null checks.
+     */
+    private TextCaptionItem titleCaption() {
+        return element.getCaption().getTitle();
+    }
+
+    /**
+     * Finds the value's index in the cycle. A null value throws a NullPointerException and a value
+     * missing from the cycle throws an IllegalStateException with the given message prefix.
+     */
+    private static <E extends Enum<E>> int indexInCycle(E value, E[] cycle, String unsupportedMessage) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(unsupportedMessage + value);
+    }
+
+    /**
+     * Returns the value after the given one in the cycle, wrapping from the last back to the first.
+     */
+    private static <E extends Enum<E>> E nextInCycle(E value, E[] cycle, String unsupportedMessage) {
+        return cycle[(indexInCycle(value, cycle, unsupportedMessage) + 1) % cycle.length];
+    }
+
+    /**
      * The text flag is true only for TITLE and DESCRIPTION, the two states for which setEditState
      * prepares caption text.
      */
